Tapping confirm in the customer-service dialog is only useful when one specific chat package is installed. If that exact package is missing, the user gets a toast and the dialog closes, even when another installed app could open the chat link. Nothing is left that would help them reach support another way. A number from the server that is padded with spaces also ends up in the link unchanged. The confirm action should open the chat whenever any app can handle the link. When none can, the service number should be on the clipboard, ready to paste.

Today the confirm handler picks a number, fills it into the chat link and asks whether the package "com.tencent.mobileqq" is installed. If it is, the link goes to `AppUtils.startActivitySafely`. If it is not, the handler shows `R.string.notify_qq_client_not_exist` and dismisses. The toast and dismissal are the last things the user sees. The number the dialog was built to hand out is never shown or kept anywhere, so the user cannot act on it.

The package check is the narrowest test available. The link uses its own scheme, and whether it can be opened depends on which installed activity claims that scheme. It does not depend on one package name. A variant or companion client may register the same scheme under a different package and would be rejected today. The question the handler really needs answered is whether anything resolves the intent it is about to fire.

I keep the existing package check as the first test, so every device that launches the chat today still launches it. When that check fails, I also ask the system with `resolveActivity` on the context's package manager. If something resolves, the intent goes through the same `startActivitySafely` call. I prefer this to dropping the package check. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the host does not declare it queries. Relying on the system query alone could therefore turn some devices that work today into failures. Combining the two tests can only widen the set of devices that open the chat.

When neither test passes, the fallback should leave the user with something usable. I copy the resolved number to the clipboard through `ClipboardManager` with a plain-text `ClipData`, then show the same toast resource as before. I keep that resource and do not add new text. The toast wording stays as it is, and the behaviour it describes is unchanged. The dialog still dismisses in every case, so the flow around the buttons stays the same. If `getSystemService` returns null for the clipboard, the copy is skipped and the toast still appears.

Choosing the number also needs tightening. The current check is `TextUtils.isEmpty(qqNumber)`, so a value such as " " or " 10001 " counts as present and goes into the link verbatim. The caller hands over `rst.qq` straight from a login response, so stray whitespace is plausible. I trim first and fall back to the default when the trimmed value is empty. I also pass the number through `Uri.encode` before it fills the uin slot. For a plain run of digits the result is the same character sequence, so the link for normal input does not change. Any unexpected character stays inside that parameter instead of splitting the query.

The default number, the package name and the link template are currently literals in the middle of the click method. I move them into private constants at the top of the class. The method then reads as decision logic, and the comment about the single %s slot sits next to the template it describes. The values themselves stay character for character. The link format is not a stored format, but it is what the chat client parses, so I do not touch its parameters.

After the rewrite, the confirm handler resolves the number, builds the intent, checks whether the chat can be opened, and either launches or copies and toasts, then dismisses. Small private helpers carry each step so the handler stays short. The public surface does not change. `setQqNumber`, `setMessage`, `release`, `onCancelClick` and `oSureClick` keep their names and signatures, which matters because the ButterKnife binding calls `target.oSureClick(v)` and `target.onCancelClick(v)` directly. The login screen's calls to `setQqNumber(rst.qq)` and `setMessage(message)` keep working exactly as they do.

Two comments in the class become wrong. The class header says the dialog opens the link "in an installed client, or shows a toast when that client is missing". It has to describe the wider launch condition and the clipboard fallback. I also add a short comment on `setQqNumber` saying that blank values fall back to the default when confirm is tapped, since the trimming now makes that true.

Take a concrete case. `setQqNumber("10001")` is called, and the package is installed. Today the link contains `uin=10001` and is launched, and under the new code it is identical and launched the same way. Now take `setQqNumber(null)` on a device where the package is missing and nothing else claims the scheme. Today the toast `notify_qq_client_not_exist` appears and the dialog closes with nothing copied. Under the new code the same toast appears, the dialog closes, and the clipboard holds "123456789".

A third case is `setQqNumber(" 10001 ")` with the package installed. Today the link carries `uin= 10001 ` with the spaces inside it. Whether the client copes with that is doubtful. Under the new code the number is trimmed and the link carries `uin=10001`. If the package is missing but another app resolves the intent, today's code shows the toast, while the new code launches the chat through that app.

Tests should pin down the following. The chosen number is the trimmed caller value or the default when that is null, empty or whitespace. The link built for a digit-only number matches the old template exactly. The launch path is taken when the package check passes, regardless of the resolution result. The clipboard receives the number only when both checks fail. The toast appears exactly in that failing case. Dismissal happens on every path.

@@ -1,10 +1,13 @@
 /*
  * Message dialog that shows HTML-formatted text. On confirm, it opens a chat link built from
- * qqNumber in an installed client, or shows a toast when that client is missing. Taps outside the
- * window do not close it, and both buttons dismiss it.
+ * qqNumber when the client package is installed or another app can handle the link. Otherwise it
+ * copies the number to the clipboard and shows a toast. Taps outside the window do not close it,
+ * and both buttons dismiss it.
  */
 package cn.ixvatra.chat.ui.dialog.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,11 @@
 
     @BindView(R.id.dialog_service_tv_message)
     protected TextView mTvMessage;
+
+    private static final String DEFAULT_QQ_NUMBER = "123456789";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // The chosen number fills the single %s slot, the uin parameter, of the link.
+    private static final String CHAT_LINK_FORMAT = "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1&src_type=web&web_src=oicqzone.com";
 
     private String message;
     private String qqNumber;
@@ -73,6 +81,7 @@
         }
     }
 
+    // Null, empty or whitespace-only values fall back to the default number when confirm is tapped.
     public void setQqNumber(String qqNumber) {
         this.qqNumber = qqNumber;
     }
@@ -84,21 +93,48 @@
 
     @OnClick(R.id.dialog_tv_ok)
     public void oSureClick(View v) {
-        String qqNum = "123456789";
-        // A null or empty qqNumber falls back to the default value above.
-        if (!TextUtils.isEmpty(qqNumber)) {
-            qqNum = qqNumber;
-        }
-        // The chosen number fills the single %s slot, the uin parameter, of the link.
-        String qq = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1&src_type=web&web_src=oicqzone.com", qqNum);
-        boolean qqExist = AppUtils.isPackageInstalled("com.tencent.mobileqq");
-        // The link is launched only when the package is installed; otherwise a toast explains the
-        // client is missing. The dialog closes in both cases.
-        if (qqExist) {
-            AppUtils.startActivitySafely(getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(qq)));
+        String qqNum = resolveQqNumber();
+        Intent chatIntent = buildChatIntent(qqNum);
+        // The link is launched when the package is installed or another app resolves it; otherwise
+        // the number is copied to the clipboard and a toast explains the client is missing. The
+        // dialog closes in both cases.
+        if (canOpenChat(chatIntent)) {
+            AppUtils.startActivitySafely(getContext(), chatIntent);
         } else {
+            copyToClipboard(qqNum);
             ToastUtils.showToastRes(R.string.notify_qq_client_not_exist);
         }
         dismiss();
     }
+
+    private String resolveQqNumber() {
+        // A null, empty or blank qqNumber falls back to the default value.
+        if (qqNumber != null) {
+            String trimmed = qqNumber.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_QQ_NUMBER;
+    }
+
+    private Intent buildChatIntent(String qqNum) {
+        String link = String.format(CHAT_LINK_FORMAT, Uri.encode(qqNum));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private boolean canOpenChat(Intent chatIntent) {
+        if (AppUtils.isPackageInstalled(QQ_PACKAGE)) {
+            return true;
+        }
+        return chatIntent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void copyToClipboard(String qqNum) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", qqNum));
+    }
 }
